The port view gives no sign of how fresh its charts are. Panes that are not started or are waiting get no new points, so a tab can show old curves that look just like live ones, and the user has to guess from the time axis.

Show, below the charts, the date and time of the last sample drawn in the currently selected tab. It should follow tab changes, keep the old time while a pane is being skipped, and say there are no samples before the first one arrives or after the charts are cleared. Sampling and charting must stay as they are.

The update method receives a port index and a `Millisecond` time label and hands both to each active pane through `updateTimeSeriesData`. The comment above its loop says that panes which are not started or are waiting are skipped. So the panes do not move in step: one tab may have a point from this second while another stopped some time ago. The view itself keeps no note of that, and the time label is gone once the panes have consumed it.

The layout offers nowhere to read it either. `initComponent` puts the tab pane in the centre of `newPane` and the toolbar in the north, and wraps the panel in a scroll pane. A skipped pane simply stops changing, which looks the same as a quiet network. The south side of `newPane` takes no component in these lines, so a one-line label there fits without disturbing the other two.

The main choice is between one time for the whole view and one time per pane. A single time would be easier, but it would mislead in exactly the case that matters: if one pane is active and the selected one is waiting, the shared time keeps advancing above a frozen chart. I therefore keep a map from each `ib` pane to the label of its last point, and the status line reads the entry of the selected component.

Reading by selection means the text must change when the user switches tabs, not only when a sample comes in. A change listener on `_tabPane` does that. It only reads the map and sets the label text, so it does not depend on whether it runs before or after any other listener on the same tab pane. I add it in the same spot where the label goes into the panel, which keeps the setup of the status line together.

Threading decides the shape of the rest. The samples probably arrive on the update thread rather than the event dispatch thread, while tab changes come from the user on the latter. A plain `HashMap` and a `DateFormat` are not safe to share between the two, and `setText` belongs on the Swing side. So recording goes through `SwingUtilities.invokeLater`, and the map and the formatter are only touched on the event dispatch thread. That spares me any locking, at the price of one small queued task per active pane and port.

I record a pane's time straight after its `updateTimeSeriesData` call. If that call throws, nothing is recorded, so the line never claims a point that was not handed over successfully. The pie update before it stays under its own condition: the status line is about the time series point, which an active pane gets whether or not its tab is in front.

Clearing has to be handled too. `clearAllPieAndXYChartData` calls `clearChartData` on every pane, and a remaining time would then describe points that are gone. After the loop I empty the map and refresh the label. This also goes through `invokeLater`, even if the caller is already on the event dispatch thread, because the queue then keeps the order: a sample recorded before the clear is wiped by it, and one recorded afterwards shows up again.

There is one trap in that path. Setup finishes after construction, so a clear can come while `_tabPane` is still null. A clear over an empty pane list does nothing harmful today, and it must not start to fail in a queued task. The refresh therefore returns early when there is no tab pane yet. The label starts out with the no-samples text, so skipping the refresh at that point loses nothing.

Take a sample for port 3 labelled 4 May 2009, 14:05:10, with the first pane active and selected and the second one waiting. Under the present lines the first pane gets its point and nothing on screen states the time. With the new lines the first pane's entry is set and the status line reads "Last sample:" followed by that date and time in the user's locale. Switching to the second pane, which has never had a point, gives "No samples".

Now let the second pane have had a point at 13:50:00 before it went into waiting. Samples keep coming until 14:05:10, and its entry stays untouched. Selecting it shows 13:50:00, and going back to the first pane shows 14:05:10. That gap is what the user needs to see. I include the date in the format because a view left open overnight would otherwise make yesterday's time look like today's.

The two texts go through the `MibBrowserUtil.getString` form that takes a key and a second text. The second argument probably serves as the fallback when a key has no translation, which still has to be checked, as resource bundles may want entries for the new keys. The class comment says the view consists of two parts, which stops being true, so it has to mention the status line as a third. The public methods keep their signatures, and the arguments passed to the panes stay the same.

A test should feed samples, flush the event queue and then read the label. It should pin that a waiting pane keeps its earlier time while another pane moves on, that switching tabs changes the text with no new sample, and that a clear brings back the no-samples text for every tab. A further case should call the clear before setup has finished and confirm that nothing is thrown on the event dispatch thread. Comparing against text built with the same locale-dependent format avoids a test that only passes in one locale.

@@ -9,22 +9,31 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.data.time.Millisecond;
 
 /**
  * The main portview class.
- * The PortViewPane contains two part:
+ * The PortViewPane contains three parts:
  *  1.The Toolbar, use a panel to contain the buttons above.
  *  2.The Chartpanel, use a Tabified pannel to take care of the charts.
+ *  3.The status line, shows the time of the last sample drawn in the selected tab.
  */
 
 public class PortViewPane extends kp implements r
@@ -43,6 +52,15 @@
     
     private AgentProperties _agentProp;
     public static boolean _isPortViewPane = false;
+    
+    private static final String LAST_SAMPLE_TEXT = MibBrowserUtil.getString("LastSample", "Last sample:");
+    private static final String NO_SAMPLES_TEXT = MibBrowserUtil.getString("NoSamples", "No samples");
+    
+    private JLabel _lastSampleLabel = new JLabel(NO_SAMPLES_TEXT);
+    // Port pane -> Millisecond of its last point. The map and the format are used on the event
+    // dispatch thread only.
+    private Map _pane2LastSampleMap = new HashMap();
+    private DateFormat _lastSampleFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
     
     /**
      * The constructor returns before setup on u finishes, so fields set up there may still be null
@@ -102,6 +120,16 @@
         JPanel newPane = new JPanel(new BorderLayout());
         newPane.add(_tabPane, BorderLayout.CENTER);
         newPane.add(buttonPane.getToolBar(), BorderLayout.NORTH);
+        _lastSampleLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        newPane.add(_lastSampleLabel, BorderLayout.SOUTH);
+        // Each pane has its own last sample, so the status line follows the selected tab.
+        _tabPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                refreshLastSampleLabel();
+            }
+        });
         add(new JScrollPane(newPane), BorderLayout.CENTER);
     }
     
@@ -144,6 +172,7 @@
     {
         // Panes that are not started or are waiting are skipped. Active panes always get the time
         // series point, but only the visible tab's pie chart is updated.
+        // A skipped pane keeps the time of its last point for the status line.
         for (int i = 0; i < _allPortPaneList.size(); i++)
         {
             ib portPane = (ib)_allPortPaneList.get(i);
@@ -153,6 +182,7 @@
                 if (needUpdatePie)
                     portPane.updatePieDataset(portIndex);
                 portPane.updateTimeSeriesData(portIndex, timeLabel);
+                recordLastSample(portPane, timeLabel);
             }
         }
     }
@@ -165,11 +195,52 @@
             ib portPane = (ib)_allPortPaneList.get(i);
             portPane.clearChartData();
         }
+        clearLastSamples();
     }
     
     protected boolean isSelectedComponent(JComponent component)
     {
         return _tabPane.getSelectedComponent().equals(component);
+    }
+    
+    /**
+     * Remembers the time of the pane's last point. May be called from any thread.
+     */
+    private void recordLastSample(final ib portPane, final Millisecond timeLabel)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                _pane2LastSampleMap.put(portPane, timeLabel);
+                refreshLastSampleLabel();
+            }
+        });
+    }
+    
+    private void clearLastSamples()
+    {
+        // Always queued, so that samples recorded before the clear are wiped as well.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                _pane2LastSampleMap.clear();
+                refreshLastSampleLabel();
+            }
+        });
+    }
+    
+    private void refreshLastSampleLabel()
+    {
+        // Null until initComponent runs, the label shows its initial text till then.
+        if (_tabPane == null)
+            return;
+        Millisecond lastSample = (Millisecond)_pane2LastSampleMap.get(_tabPane.getSelectedComponent());
+        if (lastSample == null)
+            _lastSampleLabel.setText(NO_SAMPLES_TEXT);
+        else
+            _lastSampleLabel.setText(LAST_SAMPLE_TEXT + " " + _lastSampleFormat.format(lastSample.getStart()));
     }
     
     public void endAllSessions()
